Avatar shows nothing but its background colour while the image is loading, even when the caller supplies a placeholder drawable. On a slow connection that looks like an empty avatar, not a pending one.

Callers should be able to choose what appears during the load: nothing, the placeholder, or a spinner that fits the avatar at any size, can be recoloured, and can be found by tests. Screen readers should get the content description from the spinner too. Existing calls must keep the empty loading state.

The placeholder should also be cropped to the avatar's shape, as the loaded picture already is.

The need comes from one argument in the call to ImageLoader: the loading slot is passed as an empty lambda. Whatever the caller configures, that stage draws nothing of its own, and the only thing on screen is backgroundColor painted in size.shape. The comment in the placeholder slot says as much, so this is a known state of the code and not an accident, but it leaves the caller no way to ask for anything better.

The placeholder does not cover this gap. It is drawn only from the placeholder slot, and ImageLoader probably shows one slot at a time, so the drawable goes away as soon as loading begins. That assumption still has to be checked against ImageLoader, but the new behaviour is useful either way, because a spinner is missing at every stage today.

There is a second weakness in the same lines. The placeholder Image is modified with a test tag and fillMaxSize, but with no clip. The background is painted in size.shape, yet an opaque square drawable fills the whole square and covers the corners outside a circle. The header comment says that the loaded bitmap is clipped to the shape, so the outline changes when the picture arrives. If the placeholder can stay up for the entire load, that change becomes far more noticeable, so I want to settle it together with the loading state.

I model the choice as a small sealed class, AvatarLoading, with None, Placeholder and Progress. The signature already takes an AvatarFallback for the failure stage, so a second type that describes one stage of the avatar reads naturally beside it. A Boolean for the spinner would not cover the placeholder case, and two Booleans would allow a combination with no clear meaning.

The other candidate is a composable lambda that the caller fills in freely. It is more flexible, but each caller would then have to work out the spinner size, the description and the test tag alone. Three named choices cover the need, and the sealed class can gain another case later if one is wanted.

The new parameter, loadingContent, goes last in the signature and defaults to AvatarLoading.None. Calls that pass arguments by position keep their meaning, because no existing parameter moves. Calls that do not mention it keep an empty loading slot, since the None branch is just Unit. I do not want the spinner as the default, because an endless animation appearing in every existing screen, and in any UI test that waits for idle, would be an unpleasant surprise.

Two slots now need the same placeholder drawing, so I move it into a private composable, AvatarPlaceholder, that both of them call. It keeps the check for zero, the PlaceholderTestTag, the content description and the content scale, and it adds a clip to size.shape after fillMaxSize. Keeping one copy means that the drawable cannot look different before and during the load.

Take a call with a square, opaque drawable as placeholder, a circular size and no other options. Under the present lines the placeholder slot draws the full square, and the loading slot draws nothing over the grey background. Under the new lines the placeholder slot draws the same drawable cropped to the circle, and the loading slot still draws nothing. If the caller passes AvatarLoading.Placeholder, the loading slot draws that same cropped drawable, so the avatar looks identical through both stages.

The remaining combination is AvatarLoading.Placeholder with placeholder left at 0. The zero check lives inside AvatarPlaceholder, so painterResource is never asked for resource 0, and the caller sees only the coloured shape. That is the same result as None, and I state it in the documentation of the Placeholder case, because a caller could otherwise take it for a fault.

For Progress I use CircularProgressIndicator from the Material library. Its natural size is fixed, which would be too large for a small avatar, so I centre it in a Box that fills the slot and give it fillMaxSize with a fraction of 0.5. An avatar 40dp wide therefore gets a 20dp spinner, and one 80dp wide gets a 40dp spinner. The stroke is a constant 2dp, because a heavier line would close up the ring on the smallest avatars.

The spinner colour matters because backgroundColor is up to the caller. Progress has a color that defaults to Color.Unspecified, and in that case the spinner takes LocalContentColor, which is the colour the surrounding Material content is drawn in. Material's own default for the indicator is the theme's primary colour, which may stand out or disappear against the grey, so I prefer the content colour. Progress(color = Color.White) uses white directly, which suits a dark background.

The description needs explicit handling. Image takes contentDescription as a parameter, but CircularProgressIndicator does not, so I set it through a semantics modifier, and only when it is not null. A caller who passes a person's role as the description then hears it along with the progress state, while a caller who passes nothing adds no empty label. Placeholder mode needs nothing extra, because the Image already receives the description.

Tests find the spinner through a tag of its own. Ideally that constant would sit in AvatarTag with the others, but AvatarTag is declared elsewhere and I want to keep this change to the avatar itself, so the constant becomes AvatarLoading.ProgressTestTag. The header comment says that every piece carries an AvatarTag, which stops being true, so I correct that sentence and describe the loading choices there as well.

Tests should hold the avatar in its loading state and pin down each choice. With the default, neither the placeholder tag nor the spinner tag exists. With Placeholder and a real drawable, the placeholder tag exists, and with placeholder 0 it does not. With Progress, the spinner tag exists, its node is half as wide as the avatar at two different sizes, and it carries the content description when one is given. A screenshot or pixel check on a corner of a circular avatar would cover the new crop. The tests for Progress should probably control the clock by hand, because the indicator never stops animating.

@@ -3,9 +3,11 @@
  * loading, success and failure slots. The chain appended to the caller's modifier sets the avatar
  * to size.value and paints backgroundColor in size.shape, so each slot draws inside that same
  * area. The success slot turns the loaded drawable into a bitmap and keeps a BitmapPainter
- * remembered per bitmap, then clips it to the shape. Each piece carries an AvatarTag so tests can
- * tell which slot is showing. On failure the AvatarFallback subclass picks an icon, text or
- * painter, and null leaves only the coloured shape.
+ * remembered per bitmap, then clips it to the shape. The placeholder is clipped the same way. Each
+ * piece carries an AvatarTag, or AvatarLoading.ProgressTestTag for the spinner, so tests can tell
+ * which slot is showing. While the image loads, AvatarLoading picks nothing, the placeholder or a
+ * spinner. On failure the AvatarFallback subclass picks an icon, text or painter, and null leaves
+ * only the coloured shape.
  */
 package com.drarivia.patternlib.compose.ui.components.avatar
 
@@ -26,13 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.painterResource
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.net.toUri
 import androidx.compose.runtime.remember
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 
 /**
@@ -47,6 +54,7 @@
  * @param loggingEnabled Boolean 是否开启日志
  * @param failureFallback AvatarFallback 加载失败时的回退内容
  * @param backgroundColor Color 头像背景色
+ * @param loadingContent AvatarLoading 加载过程中显示的内容
  */
 @Composable
 fun Avatar(
@@ -59,6 +67,7 @@
     loggingEnabled: Boolean = false,
     failureFallback: AvatarFallback? = null,
     backgroundColor: Color = Neutral.Grey.C400.color,
+    loadingContent: AvatarLoading = AvatarLoading.None,
 ) {
     // The background is painted before the size is set. With the default Small size, this gives a
     // 32dp grey circle behind whatever slot is shown.
@@ -70,21 +79,18 @@
             .size(size = size.value),
         enableLogging = loggingEnabled,
         placeholder = {
-            if (placeholder != 0) {
-                // Zero is the default and means no placeholder, so nothing is drawn rather than
-                // asking painterResource for resource 0. The empty loading slot also draws
-                // nothing.
-                Image(
-                    painter = painterResource(id = placeholder),
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .testTag(AvatarTag.PlaceholderTestTag)
-                        .fillMaxSize(),
-                    contentScale = contentScale,
-                )
+            AvatarPlaceholder(placeholder, size, contentScale, contentDescription)
+        },
+        loading = {
+            when (loadingContent) {
+                is AvatarLoading.None -> Unit
+
+                is AvatarLoading.Placeholder ->
+                    AvatarPlaceholder(placeholder, size, contentScale, contentDescription)
+
+                is AvatarLoading.Progress -> AvatarProgress(loadingContent.color, contentDescription)
             }
         },
-        loading = {},
         success = {
             val imageBitmap = it.drawable.toBitmap().asImageBitmap()
             val painter = remember(imageBitmap) { BitmapPainter(imageBitmap) }
@@ -145,6 +151,68 @@
 }
 
 /**
+ * 头像加载过程中显示的内容.
+ */
+sealed class AvatarLoading {
+    /** Leaves only the coloured shape. */
+    object None : AvatarLoading()
+
+    /** Keeps the placeholder drawable. Without one, this looks the same as [None]. */
+    object Placeholder : AvatarLoading()
+
+    /** Shows a spinner in the middle of the avatar, in LocalContentColor unless [color] is set. */
+    data class Progress(val color: Color = Color.Unspecified) : AvatarLoading()
+
+    companion object {
+        const val ProgressTestTag = "AvatarProgressTestTag"
+    }
+}
+
+@Composable
+private fun AvatarPlaceholder(
+    @DrawableRes placeholder: Int,
+    size: AvatarSize,
+    contentScale: ContentScale,
+    contentDescription: String?,
+) {
+    // Zero is the default and means no placeholder, so nothing is drawn rather than asking
+    // painterResource for resource 0.
+    if (placeholder != 0) {
+        Image(
+            painter = painterResource(id = placeholder),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .testTag(AvatarTag.PlaceholderTestTag)
+                .fillMaxSize()
+                .clip(size.shape),
+            contentScale = contentScale,
+        )
+    }
+}
+
+@Composable
+private fun AvatarProgress(color: Color, contentDescription: String?) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The indicator has a fixed default size, so it is set to half of the avatar instead.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .testTag(AvatarLoading.ProgressTestTag)
+                .semantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                }
+                .fillMaxSize(fraction = 0.5f),
+            color = if (color == Color.Unspecified) LocalContentColor.current else color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
  * Sample call that uses the defaults: a Small avatar loaded from a remote URI.
  */
 @Composable
